On the brand and supplier tabs, a saved filter that the current search result does not offer has no row, so it stays active and the user cannot see or untick it. List these filters as ticked options in a "#" group at the end of the tab.

loadFilterItems turns each group into a header row followed by option rows, then goes straight to notifyDataSetChanged. An option's "mark" says whether a matching saved filter exists, so a saved filter only becomes visible when some option matches it. If nothing matches, the filter gets no row. As toggleFilter works from a row, the user has no way to remove that filter from this tab. This is most awkward when a narrow search returns few or no brands, because the filter to blame may be the one that is missing.

I want to compare the saved filters with the finished rows just before the adapter is notified. The test is the tab's type, the id as text, and the name. Doing this after the groups are built also covers a result with no groups at all, since items is then empty and every saved filter of the type counts as missing. I prefer a closing group to a leading one because the existing rows keep their positions. "#" is a short label that should suit a fast-scroll index, whose sections probably come from the header names; that still has to be checked in the adapter.

Take a saved filter of type 1 with id 12 and value "Foo", and a result without that brand. Today the rows simply end with the last group. With the new lines a header named "#" with type 2 follows, then a row with type 1, name "Foo", id "12" and mark true. If the result does contain a row with id "12" and name "Foo", the comparison finds it and no "#" header is added. A saved filter with the same id but another name still gets its own row, because both id and name must agree.

The id goes in as text so that the row can be compared the same way as the others. I leave out a picture address because the saved filter is not known to carry one; whether FilterBrandAdapter copes with that needs a look. The group is limited to types 1 and 2, so a fragment with any other type gains no rows. A test should pin down the missing filter appearing ticked at the end, its removal when unticked, the absence of "#" when everything matches, and that a supplier filter never appears on the brand tab.

@@ -3,7 +3,8 @@
  * fast-scroll index list, and copies the user's ticks into the activity's shared filter list.
  * mainCode reads the "flag" argument as the filter type, binds the adapter to the items list and
  * then fills it. loadFilterItems turns each group into a header row followed by option rows, whose
- * "mark" says whether a matching saved filter already exists. toggleFilter takes a row whose
+ * "mark" says whether a matching saved filter already exists, and ends with a "#" group of ticked
+ * rows for saved filters that the result does not offer. toggleFilter takes a row whose
  * "mark" already holds the wanted state and adds or removes the matching SearchFilter in
  * fActivity.superParams.filter.
  */
@@ -75,6 +76,26 @@
                 }
             }
         }
+        // Saved filters that match no row above would be active but invisible, so they are listed
+        // last, already ticked, where the user can untick them.
+        if (filterType == 1 || filterType == 2) {
+            val missing = fActivity.superParams.filter.filter { saved ->
+                saved.type == filterType && items.none {
+                    "${saved.id}" == "${it.get("id")}" && saved.value == it.get("name")
+                }
+            }
+            if (missing.isNotEmpty()) {
+                items.add(EasyMap().chainPut("name", "#").chainPut("type", 2))
+            }
+            for (saved in missing) {
+                items.add(EasyMap()
+                        .chainPut("type", 1)
+                        .chainPut("name", saved.value)
+                        .chainPut("id", "${saved.id}")
+                        .chainPut("mark", true)
+                )
+            }
+        }
         // The adapter must already exist; mainCode creates it before the first call.
         brandAdapter.notifyDataSetChanged()
     }
